The concept plate list throws away good rows on a single failed refresh. The screen refreshes itself on a schedule, so one missed response replaces a full list with the "no data" view until a later result succeeds.

A host screen should be able to allow a chosen number of failed results in a row during which the loaded rows stay visible. Because these are market figures, the host must also be able to learn when the rows on screen are out of date and when that ends. Hosts that ask for nothing keep today's behaviour.

The result handler treats three things as failure: a null event, an event with no response, and a response whose status number is not 1. All of them end in showEmpty, which hides the recycler view and shows the no-data text. Nothing on that path asks whether rows are already on screen, so a failure on the very first load and a failure an hour later look the same to the user.

That is reasonable for a first load and poor for a refresh. The header comment says the host is asked to schedule another automatic refresh after every result, so this request repeats for as long as the screen is in use. Over many repetitions an occasional failure is to be expected, and each one blanks a list that was fine a moment before. The pull-to-refresh listener goes through the same request method, so a user who pulls at a bad moment probably loses the list too.

The cause is that the fragment has no memory of failures. It reacts to each result in isolation, while the sensible reaction depends on two facts: whether there are rows worth keeping, and how many results have failed since they arrived. The rows are already held in plates, so what is missing is a count, a limit to compare it with, and a place where the decision is made.

I could simply never show the empty view once rows exist. I don't want that, because plate figures go out of date, and a long outage would then leave old numbers up indefinitely with nothing to mark them. A limit on consecutive failures bounds how long that can last. A limit in elapsed time would also work, but the refresh interval belongs to the host and not to this fragment, so counting results is the unit this class can measure honestly.

The limit has to come from the host, with zero as the default. StockZDFRankActivity creates this fragment and sets its two callbacks, and it has not asked for anything different, so it must keep getting the empty view on the first failure. With a limit of zero the count is already 1 when the comparison is made, 1 is not within 0, and showEmpty runs as it does now. A negative limit falls out the same way without a special check.

Keeping rows silently would trade one problem for another, since the user would read old figures as current ones. So the host can pass a listener along with the limit, and I take both in one method because they are two halves of one decision. The listener hears true when a failure first leaves older rows up, and false when fresh rows arrive or the empty view takes over. It hears only changes, so a second tolerated failure does not repeat the message. The listener may be null for a host that only wants the rows kept.

Take a limit of 2 and a list of 30 plates on screen, followed by three results with no response. Under the present lines the first of them hides the list, and the other two merely show the empty view again. Under the new lines the first makes the count 1, keeps the 30 rows and reports true; the second makes it 2 and keeps them without a further report; the third makes it 3, which exceeds the limit, so the empty view appears and the listener gets false.

Now take the same limit with a failure on the first load. The count becomes 1, which is within 2, but plates is empty, so there is nothing to keep and the empty view appears exactly as it does today. The same check covers a successful result that carried no plates at all: a failure after it goes to the empty view instead of preserving a blank list and calling it out of date.

One case needs more than the count. A host may raise the limit while the empty view is already showing. After one failure under a limit of zero, plates still holds the old rows, because showEmpty only changes what is visible. If the limit then becomes 3, the next failure makes the count 2, which looks tolerable, and the listener would be told that old rows are on screen when none are. So I also require the recycler view to be visible before treating rows as kept.

The reset belongs next to the point where the list is made visible again, not at the status check. A response can have status 1 and still bring no plate list, and such a result gives the user nothing newer to look at. If it cleared the count, a server alternating between that and real failures could keep stale rows up forever. I let it neither count nor reset, and say so on the field so that nobody moves the reset later without noticing.

The comments need attention as well. The header says failures show the empty view, and the comment in the handler says the same of a null event or a missing response; both become false once a host sets a limit. I reword the first to describe the allowance and the second to say only what counts as a failure, since the consequence is now decided in one separate method that both failure branches call. showEmpty itself stays as it is.

Tests should pin the default first: with no limit set, one failure after a good result hides the list. Then, with a limit of 2, they should check the rows and the listener calls after each of three failures, and that a good result in between starts the count afresh and reports false. A failure before any rows, a limit raised while the empty view is up, and a status 1 result without a plate list complete the set. A bad status and a missing response should each be used at least once, because they arrive through different branches.

@@ -3,8 +3,10 @@
  * inflates the layout, wires the recycler view and adapter, reads contentid from the arguments,
  * and then requests the plates right away. The result arrives on the main thread as a
  * MarketPlateListRpc event. A successful result refills the plates list, passes it to the adapter
- * and may report the title through titleCallback, while failures show the empty view. After every
- * result the host is asked, through loadListener, to schedule its next automatic refresh.
+ * and may report the title through titleCallback. A failed result shows the empty view, unless the
+ * host has allowed some failures in a row through keepRowsOnFailure. Within that allowance the rows
+ * of the last good result stay on screen and staleListener is told that they are out of date. After
+ * every result the host is asked, through loadListener, to schedule its next automatic refresh.
  */
 package formax.stock.marketcenter;
 
@@ -44,6 +46,26 @@
     private String contentId;
     private AutoRefreshListener loadListener = null;
     private StringCallback titleCallback = null;
+    private StaleListener staleListener = null;
+
+    /** How many failed results in a row may leave the loaded rows on screen. */
+    private int maxKeptFailures = 0;
+
+    /**
+     * Failed results since rows last arrived. A successful result without a plate list neither
+     * counts nor resets it.
+     */
+    private int failuresInRow = 0;
+    private boolean stale = false;
+
+    /** Told when the rows on screen become out of date, and when that ends. */
+    public interface StaleListener {
+        /**
+         * The value is true when a failed result left older rows on screen. It is false when fresh
+         * rows replaced them or the empty view took their place.
+         */
+        void onStaleChanged(boolean stale);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +121,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(MarketPlateListRpc rpc) {
-        // A null event or a missing response shows the empty view. A status number of 1 counts as
-        // success.
+        // A null event, a missing response or a status number other than 1 counts as a failure.
         if (rpc == null || rpc.getResponse() == null) {
-            showEmpty();
+            showFailure();
         } else {
             ProxyServiceForbag.MarketPlateListReturn ret = (ProxyServiceForbag.MarketPlateListReturn) rpc.getResponse();
             if (ret.statusInfo.statusNo == 1) {
@@ -122,10 +143,12 @@
                         adapter.setPlates(plates);
                         recyclerView.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
+                        failuresInRow = 0;
+                        setStale(false);
                     }
                 }
             } else {
-                showEmpty();
+                showFailure();
             }
 
         }
@@ -134,6 +157,33 @@
         scheduleHostRefresh();
     }
 
+    /**
+     * Handles one failed result. The rows stay only while they are on screen and the failures in a
+     * row are within the allowance. Otherwise the empty view is shown.
+     */
+    private void showFailure() {
+        failuresInRow++;
+        // plates keeps its rows behind the empty view, so the visibility has to be checked too.
+        boolean rowsOnScreen = !plates.isEmpty() && recyclerView.getVisibility() == View.VISIBLE;
+        if (rowsOnScreen && failuresInRow <= maxKeptFailures) {
+            setStale(true);
+        } else {
+            showEmpty();
+            setStale(false);
+        }
+    }
+
+    /** Reports changes only, so repeated failures do not tell the host the same thing again. */
+    private void setStale(boolean stale) {
+        if (this.stale == stale) {
+            return;
+        }
+        this.stale = stale;
+        if (staleListener != null) {
+            staleListener.onStaleChanged(stale);
+        }
+    }
+
     private void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyView.show(getResources().getString(R.string.nodata), formax.life.lib.R.drawable.emptyview_default);
@@ -163,4 +213,14 @@
     public void setTitleCallback(StringCallback titleCallback) {
         this.titleCallback = titleCallback;
     }
+
+    /**
+     * Lets up to maxFailures failed results in a row leave the loaded rows on screen. Zero, which
+     * is the default, or a negative number shows the empty view on the first failure. The limit
+     * applies from the next result on. The listener may be null and is told of later changes only.
+     */
+    public void keepRowsOnFailure(int maxFailures, StaleListener staleListener) {
+        this.maxKeptFailures = maxFailures;
+        this.staleListener = staleListener;
+    }
 }
